The web dialog forgets where the reader is. When the dialog is rebuilt, for example after a rotation, it opens the original URL again, so the scroll position and any steps taken inside the page are lost. The Back key does not know about those steps either: it is never offered to the page.

A rebuilt dialog should come back on the page and history the reader had, with the same JavaScript and cache behaviour as a fresh load. While the page has focus and has history, Back should go one step back in it; otherwise Back should behave as it does now. Existing callers must keep working unchanged.

The dialog treats every creation of its view as the first one. onCreateView receives savedInstanceState, hands it to the superclass, and then ignores it: it reads the URL and the JavaScript flag from the arguments and calls loadWebContent, which ends in loadUrl. The arguments survive a rebuild, so the dialog does come back, but always at the address it was first given. A WebView does not store its history through the ordinary view state mechanism; the host has to ask for it with saveState and give it back with restoreState, and nothing here does that.

The second half of the problem is the Back key. The WebView is a local variable in onCreateView, and no key handling is attached to it there. A press of Back therefore most likely falls through to the dialog, which closes. For a static text that is fine, but one known caller, HandheldUiUtils, opens pages with JavaScript on, and such pages can add history entries of their own. Jumps to anchors inside a long document do the same even without scripts.

These two belong together. Restoring history is only half useful if the reader has no way to walk back through it, and a Back key that steps through history behaves oddly if a rotation silently empties that history. I want both to rest on the same thing, the WebView's own back/forward list, instead of tracking addresses myself.

The obvious cheap alternative is to remember the current address and pass that to loadUrl on the next creation. That keeps the page but drops the entries behind it and the scroll position, and it invites a second source of truth next to the "URL" argument. The platform's saveState and restoreState pair already covers what I need, so I put its bundle into the fragment's saved state under its own key. Nesting it, instead of letting the WebView write straight into outState, keeps its keys apart from whatever the superclass stores.

Restoring has one ordering trap. restoreState opens the current entry by itself, so the JavaScript, storage and cache settings must be in place before it runs. Today those settings are made only inside loadWebContent, fused with the load. I therefore separate the configuration into a private helper that both the fresh load and the restore use. Copying the settings into the restore path would be shorter to write, but the two would drift apart, and a restored page with scripts switched off would look broken in a way that is hard to trace.

loadWebContent is public and static, so its signature and its effect have to stay. For an empty URL it still returns before touching the WebView; for any other it configures the settings and then loads. The two bare toString calls in front of loadUrl discard their results, and both objects have already been dereferenced by then while the settings are made, so I let them go as the load moves up beside the configuration call.

Take a dialog opened with a page address and enableJavaScript true, where the reader has moved from the first history entry to a second and then rotates the device. Under the present lines savedInstanceState is non-null but only the superclass looks at it, loadUrl gets the first address, and the reader is back at the start with one entry. Under the new lines the saved bundle holds the WebView state, the settings are applied with the flag still true, restoreState returns a non-null list, and loadWebContent is not called at all. The second entry is current and canGoBack is true.

On a first opening savedInstanceState is null, so the restore reports false and loadWebContent runs with the same four values as today. The same fallback covers a rebuild without usable state: saveState returns null when there is no history to save, in which case I store nothing, and restoreState returns null when it cannot use the bundle. In both cases the original address loads. In the latter the settings are applied twice with the same flag, which is harmless.

Saving can also happen before any view has been created, so the WebView, which now has to be a field, may still be null in onSaveInstanceState. I check for that there. Nowhere else needs the check, because the restore and the key handling only run once onCreateView has found the view.

For Back I attach the listener to the WebView and not to the dialog. A dialog holds a single key listener, and the base class may probably want that slot; replacing it from here would be a quiet side effect. Listening on the WebView also gives a sensible rule: when the focus is on one of the buttons, Back is not about the page and does what it does today. I act on the release of the key and skip cancelled events, so a long press moves one step and not several. With two entries and the second one current, the first Back consumes the event and goes to the first entry; the next finds canGoBack false, returns false, and the event continues on its present way.

I deliberately leave the handling of tapped links alone. No WebViewClient is set here, and adding one would decide whether other sites open inside the dialog, which is a separate question. The history I restore and walk is whatever the page builds up under the current rules. What still has to be checked is that the base class does not seal onSaveInstanceState, and that the state bundle stays modest for pages with a long history, since it travels with the rest of the saved state.

A test should pin down four things. A recreated dialog with two history entries shows the second and can go back. A recreated dialog opened with enableJavaScript true still has scripts enabled, and one opened with false does not. A first opening, and a recreation with no stored page state, load the address from the arguments. Back with the WebView focused steps once per press while there is history, and returns false from the listener when there is none.

@@ -1,15 +1,17 @@
 /*
  * Shows a URL in a WebView inside a dialog. The static show builds the fragment through the base
  * class, stores the URL and JavaScript flag in its arguments, and shows it under the "WEB_DIALOG"
- * tag. onCreateView later reads those arguments back and passes them to loadWebContent, which
- * configures the WebView settings and loads the page. The dismiss and close buttons on the
- * inflated view both dismiss the dialog.
+ * tag. onCreateView later reads those arguments back. A rebuilt dialog restores the page history
+ * kept by onSaveInstanceState; otherwise the arguments go to loadWebContent, which configures the
+ * WebView settings and loads the page. Back steps through the page history while the WebView has
+ * focus. The dismiss and close buttons on the inflated view both dismiss the dialog.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
      * Set by createContentView to the inflated layout and null before that.
      */
     public View dialogView;
+
+    private static final String WEB_VIEW_STATE = "WebViewState";
+
+    /**
+     * Set by onCreateView and null before that.
+     */
+    private WebView webView;
 
     public WebDialog() {
     }
@@ -65,15 +74,55 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         Bundle bundle = getArguments();
-        WebView webView = view.findViewById(R.id.dialog_webview);
+        webView = view.findViewById(R.id.dialog_webview);
         // A missing bundle yields a null URL and a false flag, which makes loadWebContent return
         // without loading anything.
         String url =  bundle != null ? bundle.getString("URL") : null;
         boolean enableJavaScript =   bundle != null ? bundle.getBoolean("EnableJavaScript") : false;
-        loadWebContent(webView, getContext().getApplicationContext(), url, enableJavaScript);
+        Context context = getContext().getApplicationContext();
+        if (!restoreWebContent(context, savedInstanceState, enableJavaScript)) {
+            loadWebContent(webView, context, url, enableJavaScript);
+        }
+
+        // Acting on the key release gives one step per press. Without history the event is left
+        // to the dialog.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled() || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may not exist yet, and saveState returns null when there is no history to save.
+        Bundle webViewState = new Bundle();
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page and history of an earlier view. Returns false when there is nothing
+     * usable to restore, so that the caller has to load the URL instead.
+     */
+    private boolean restoreWebContent(Context context, Bundle savedInstanceState, boolean enableJavaScript) {
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState opens the current page itself, so the settings must be in place first.
+        configureSettings(webView, context, enableJavaScript);
+        return webView.restoreState(webViewState) != null;
+    }
+
     /**
      * Does nothing for a null or empty URL. Otherwise it enables file access, turns on JavaScript
      * and DOM storage only when asked, and picks the cache mode from the app's offline flag.
@@ -82,6 +131,14 @@
         if (TextUtils.isEmpty(URL)) {
             return;
         }
+        configureSettings(webView, context, enableJavaScript);
+        webView.loadUrl(URL);
+    }
+
+    /**
+     * Applies the settings shared by a fresh load and a restored page.
+     */
+    private static void configureSettings(WebView webView, Context context, boolean enableJavaScript) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         if (enableJavaScript) {
@@ -97,9 +154,6 @@
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-        webView.toString();
-        context.toString();
-        webView.loadUrl(URL);
     }
 
 
